The trade-entry rows of the margin menu (the 担保品交易 and 信用交易 groups) each repeat the same three lines: create a Bundle, put a "margin_trading_mark" into it, open a screen. The only real difference between rows is the mark and the target screen, but that gets lost in the boilerplate. A copy-paste slip such as a wrong key or wrong bundle variable would be easy to miss. These two groups should read as plain title, screen and mark routing, and every tap must behave exactly as it does now.

In the 担保品交易 and 信用交易 groups, every matched child builds its own numbered Bundle (bundle through bundle8). It puts a single int under the "margin_trading_mark" key and passes that Bundle to this.menu.openScreen together with either MarEntrust.class or MarginTransaction.class. The eight branches differ only in the mark value (101, 102, 301 to 306) and the screen class. Yet each one spells out the key string again and names a fresh local that must match across three lines. The comments above the groups already describe the routing as a mapping from title to mark and screen. The code should read the same way.

I want a small private static helper that returns a new Bundle holding only the given mark. Each branch then collapses to one openScreen call with the screen class and markBundle(mark). I prefer returning the Bundle over a helper that also calls openScreen, for two reasons. First, openScreen's parameter type for the class is probably bounded in a way I would still have to check. Second, keeping the openScreen call in each branch keeps the target screen visible at the point of the title match, which is what a reader scanning the routing needs. The helper creates a new Bundle on every call, exactly as the current branches do. Sharing Bundles between taps would be wrong, because the opened screen probably reads from and may modify what it receives.

I am limiting this to the two trade groups and leaving the rest of the method alone for now. The remaining rows mix in other shapes: a "Biao" key alongside the mark, "screenId" bundles, bundle-less openScreen calls and hand-built Intents. Folding those in belongs to a separate step. The existing comments stay accurate. The 信用交易 comment still says 303 and 306 open MarginTransaction and the other four open MarEntrust, and the 担保品交易 comment still gives 101 for buy and 102 for sell.

Behaviour must not change. Take a tap on 卖券还款 under 信用交易. Today it builds bundle4 with margin_trading_mark 302 and opens MarEntrust. Afterwards markBundle(302) yields a Bundle with the same single entry, and MarEntrust opens the same way. A tap on 现券还券 gives mark 306 to MarginTransaction both before and after. Unmatched titles still fall through to the shared return false, and the system-settings rows are untouched, so the existing test that taps the last group's first child behaves as before.

A test should drive each of the eight rows through onChildClick. It should check the screen class passed to openScreen and that the Bundle holds exactly one key, "margin_trading_mark", with the expected value. That pins down both the mapping and the absence of stray keys, so a later extension of the helper cannot silently add entries to these rows.

@@ -55,41 +55,25 @@
         // for sell.
         if (groupTitle.equals("担保品交易")) {
             if (childTitle.equals("普通买入")) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("margin_trading_mark", 101);
-                this.menu.openScreen(MarEntrust.class, bundle);
+                this.menu.openScreen(MarEntrust.class, markBundle(101));
             } else if (childTitle.equals("普通卖出")) {
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("margin_trading_mark", 102);
-                this.menu.openScreen(MarEntrust.class, bundle2);
+                this.menu.openScreen(MarEntrust.class, markBundle(102));
             }
         } else if (groupTitle.equals("信用交易")) {
             // Credit trades use marks 301 to 306. The 现金还款 and 现券还券 rows (303 and 306) open
             // MarginTransaction; the other four open MarEntrust.
             if (childTitle.equals("融资买入")) {
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("margin_trading_mark", 301);
-                this.menu.openScreen(MarEntrust.class, bundle3);
+                this.menu.openScreen(MarEntrust.class, markBundle(301));
             } else if (childTitle.equals("卖券还款")) {
-                Bundle bundle4 = new Bundle();
-                bundle4.putInt("margin_trading_mark", 302);
-                this.menu.openScreen(MarEntrust.class, bundle4);
+                this.menu.openScreen(MarEntrust.class, markBundle(302));
             } else if (childTitle.equals("现金还款")) {
-                Bundle bundle5 = new Bundle();
-                bundle5.putInt("margin_trading_mark", 303);
-                this.menu.openScreen(MarginTransaction.class, bundle5);
+                this.menu.openScreen(MarginTransaction.class, markBundle(303));
             } else if (childTitle.equals("融券卖出")) {
-                Bundle bundle6 = new Bundle();
-                bundle6.putInt("margin_trading_mark", 304);
-                this.menu.openScreen(MarEntrust.class, bundle6);
+                this.menu.openScreen(MarEntrust.class, markBundle(304));
             } else if (childTitle.equals("买券还券")) {
-                Bundle bundle7 = new Bundle();
-                bundle7.putInt("margin_trading_mark", 305);
-                this.menu.openScreen(MarEntrust.class, bundle7);
+                this.menu.openScreen(MarEntrust.class, markBundle(305));
             } else if (childTitle.equals("现券还券")) {
-                Bundle bundle8 = new Bundle();
-                bundle8.putInt("margin_trading_mark", 306);
-                this.menu.openScreen(MarginTransaction.class, bundle8);
+                this.menu.openScreen(MarginTransaction.class, markBundle(306));
             }
         } else if (groupTitle.equals("委托撤单")) {
             // This group has one child with the same title as the group, which opens MarginQuirys
@@ -285,4 +269,11 @@
         // ones.
         return false;
     }
+
+    // Builds a new Bundle for each tap that holds only the given "margin_trading_mark".
+    private static Bundle markBundle(int mark) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("margin_trading_mark", mark);
+        return bundle;
+    }
 }
